Three methods in Localizer each spell out the same chain to reach the app's resources in the current locale: reloading the texts, getting a text in another language, and reporting the current language. This should be a single shared path, so the three cannot drift apart. Callers must see no difference.

Localizer needs the application's resources in three places. `reload` passes `BaseApplication.getAppContext().getResources()` to `read`. `getStringInLang` copies `context.getResources().getConfiguration()` before it sets the other locale. `getCurrentLanguage` takes `.locale` from `BaseApplication.getAppContext().getResources().getConfiguration()`. Each one walks from the context to its resources on its own. If the way the app context or its resources is obtained ever changes, all three must change together. Missing one would let the cached table, the current language and the base for other languages come from different sources.

My plan is one private static `resources()` method that returns the app context's resources, placed next to `reload`, and all three methods use it. I considered a helper that returns the configuration instead. `reload` needs the Resources object itself, though, and the configuration is one step on from it, so returning Resources covers all three uses. `getStringInLang` still needs the Context itself, because it calls `createConfigurationContext` on it. It therefore keeps its `context` local and only reads the configuration through the new method. That method copies the configuration with `new Configuration(...)` exactly as before, so the app's own resources keep their locale.

Nothing a caller sees changes. Public names and signatures stay the same, and the values are the ones they get today. The locking on `reload`, `initialize` and `getString` is untouched. `resources()` is static and keeps no state, so it adds no synchronisation concerns. Two examples with an en_US device locale: `getCurrentLanguage()` returns a Language built from "en" before and after. `getStringInLang("R.string.title_error", "de")` looks up the id under "title_error", builds a German configuration from a copy of the current one, and returns the same text as now. A test should confirm that `getString` after `reload()` and `getCurrentLanguage()` still agree with the device locale. It should also confirm that `getStringInLang` does not change the locale of later `getString` results.

No new import is needed, because Resources is already imported for `read`. No comment becomes false. The one about copying the configuration still describes what happens.

@@ -47,7 +47,14 @@
 	 */
 	public synchronized void reload() {
 		// Builds a fresh map, reading every string at once, and then replaces the old one.
-		strings = read(BaseApplication.getAppContext().getResources());
+		strings = read(resources());
+	}
+
+	/**
+	 * The app's own resources, in the locale now in effect.
+	 */
+	private static Resources resources() {
+		return BaseApplication.getAppContext().getResources();
 	}
 
 	/**
@@ -86,7 +93,7 @@
 		}
 		Context context = BaseApplication.getAppContext();
 		// A copy of the configuration, so the app's own resources keep their locale.
-		Configuration config = new Configuration(context.getResources().getConfiguration());
+		Configuration config = new Configuration(resources().getConfiguration());
 		config.setLocale(new Locale(lang));
 		// The id is found by name in the shared table, then read from the resources of a context
 		// built for that locale.
@@ -94,7 +101,7 @@
 	}
 
 	public Language getCurrentLanguage() {
-		Locale locale = BaseApplication.getAppContext().getResources().getConfiguration().locale;
+		Locale locale = resources().getConfiguration().locale;
 		// Only the language part of the locale is kept, e.g. "en" for an en_US locale.
 		return new Language(locale.getLanguage());
 	}
